The filter panel does not grey its controls consistently. The match type list and the two "others" check boxes each sit inside parentheses, but when one of them is disabled because its radio button is not chosen, the parentheses around it still look active. In addition, when the panel is given no filter after one that used the other modes, the match type list or an "others" box can come back to life inside an otherwise disabled panel. Parentheses should always look like the control they enclose, and a panel without a filter should be disabled throughout, so users can tell what is usable.

The panel draws three controls in parentheses beside a radio button: the match type combo between openParen1 and closeParen1, the exclude-others box between openParen2 and closeParen2, and the include-others box between openParen3 and closeParen3. Each enclosed control is only meaningful while its own radio button is chosen. The parentheses are separate labels, so they only grey when something tells them to, and today their state is decided by a different rule from that of the control between them.

In setControlsEnabled the parentheses simply receive enabled, while the combo receives enabled && textRadio.isSelected() and the two boxes receive the same kind of combined condition with their own radios. The two helpers that react to a mode change, setRegexEnabled and setExcludeAllOthers, touch only the combo and the boxes and never the labels. So neither path ever greys a pair of parentheses because of the mode, and the user sees a faded control wrapped in solid brackets.

Take an enabled panel with the regular expression radio chosen. setControlsEnabled(true) gives openParen1 true, regexCombo false because textRadio is not selected, and closeParen1 true. I want all three to be false there. Likewise with exclude-matched chosen, excludeOthersRadio ends up false while openParen2 and closeParen2 are true, and they should follow the box. In text mode with include-matched chosen, the combo, the exclude-others box and their parentheses all stay enabled, as they are now.

The second problem is one of order. setFilter calls setControlsEnabled(filter != null) first and only then runs the load methods, and its own comment says that it uses the radio states still on screen. Those load methods can change the radios. SelectionItemListener calls accessSetRegexEnabled with true or false, and CheckBoxListener does the same with accessSetExcludeAllOthers, so a radio that changes during loading probably reaches the two helpers after the panel has already been disabled.

Suppose the previous filter used a regular expression and the exclude-matched mode, and then setFilter(null) is called. setControlsEnabled(false) greys everything. Loading the defaults then probably moves the selection back to text and include-matched, and the listeners call the helpers with true, which leaves regexCombo and excludeOthersRadio active in a panel with no filter. If setControlsEnabled runs last instead, it computes false && textRadio.isSelected() and the matching conditions for the boxes. Each of those is false whatever the listeners did in between.

For the parentheses I make the helpers responsible for the whole group. setRegexEnabled covers the combo and its two labels, and I add one small method for each "others" box with its labels. setExcludeAllOthers still passes enabled to the first and !enabled to the second, so the boxes remain opposites when the mode flips. setControlsEnabled goes through the same methods with the same combined conditions as today, which leaves one place per group that decides what greys together. Setting the labels separately in both paths would also work, but it repeats the rule and invites the same drift again.

I need the two separate methods because setExcludeAllOthers cannot express a fully disabled panel: passing false to it enables the include-others group. setControlsEnabled(false) must grey both groups, so it has to address each one on its own. I also leave the parentheses on screen rather than dropping or hiding them, since that would shift the row and change how the option reads. Only the look of the labels needs correcting.

For the ordering, one alternative is to have the helpers check whether the panel is currently disabled and ignore a request to enable. That needs another piece of remembered state and a decision about what to do with a request that was ignored. Moving the call to the end of setFilter is simpler, because setControlsEnabled already derives everything from the radios, the pattern list selection and the enabled argument. It then reads the states that belong to the incoming filter, not those of the previous one, and the comment there has to say so.

With a non-null filter the outcome for the controls themselves should be unchanged. Today the listeners probably correct whatever the early call got wrong, and afterwards the final call reaches the same states directly. The remove and properties buttons still go through updateButtonStates when enabling, now once the new pattern rows are loaded. The one thing I still have to check is that setting the path on topDirButton does not depend on the button being disabled first, which would be surprising for a chooser.

A test should pin both parts down. It should choose the regular expression radio on an enabled panel and expect the combo and both its parentheses disabled, then return to text and expect all three enabled, and do the same for each "others" group. It should also load a filter with a regular expression and exclude-matched, call setFilter(null), and expect every control and parenthesis disabled. Loading a real filter after that should enable only the groups that belong to its modes.

@@ -322,15 +322,38 @@
     fileTypeRadio.setSelected(true);
   }
 
+  /**
+   * Enables or greys the match type combo together with the parentheses around it
+   */
   private final void setRegexEnabled(boolean enabled) {
+    openParen1.setEnabled(enabled);
     regexCombo.setEnabled(enabled);
+    closeParen1.setEnabled(enabled);
   }
 
   private final void setExcludeAllOthers(boolean enabled) {
     // The two "others" boxes are opposites: passing true enables exclude-others and disables
     // include-others, and false does the reverse.
+    setExcludeOthersEnabled(enabled);
+    setIncludeOthersEnabled(!enabled);
+  }
+
+  /**
+   * Enables or greys the exclude-others box together with the parentheses around it
+   */
+  private final void setExcludeOthersEnabled(boolean enabled) {
+    openParen2.setEnabled(enabled);
     excludeOthersRadio.setEnabled(enabled);
-    includeOthersRadio.setEnabled(!enabled);
+    closeParen2.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or greys the include-others box together with the parentheses around it
+   */
+  private final void setIncludeOthersEnabled(boolean enabled) {
+    openParen3.setEnabled(enabled);
+    includeOthersRadio.setEnabled(enabled);
+    closeParen3.setEnabled(enabled);
   }
 
   /**
@@ -605,12 +628,10 @@
     patternPanel.setEnabled(enabled);
     typeLabel.setEnabled(enabled);
     textRadio.setEnabled(enabled);
-    openParen1.setEnabled(enabled);
     // The combo is usable only in text mode, and each "others" box only under its own mode, so
-    // these lines read the current radio states. When enabling, remove and properties defer to
-    // updateButtonStates.
-    regexCombo.setEnabled(enabled && textRadio.isSelected());
-    closeParen1.setEnabled(enabled);
+    // their calls read the current radio states. The parentheses always follow the control they
+    // enclose. When enabling, remove and properties defer to updateButtonStates.
+    setRegexEnabled(enabled && textRadio.isSelected());
     regexRadio.setEnabled(enabled);
     patternLabel.setEnabled(enabled);
     patternList.setEnabled(enabled);
@@ -622,13 +643,9 @@
     }
     filterModePanel.setEnabled(enabled);
     includeMatchedRadio.setEnabled(enabled);
-    openParen2.setEnabled(enabled);
-    excludeOthersRadio.setEnabled(enabled && includeMatchedRadio.isSelected());
-    closeParen2.setEnabled(enabled);
+    setExcludeOthersEnabled(enabled && includeMatchedRadio.isSelected());
     excludeMatchedRadio.setEnabled(enabled);
-    openParen3.setEnabled(enabled);
-    includeOthersRadio.setEnabled(enabled && excludeMatchedRadio.isSelected());
-    closeParen3.setEnabled(enabled);
+    setIncludeOthersEnabled(enabled && excludeMatchedRadio.isSelected());
   }
 
   public final FilterRule getFilter() {
@@ -636,9 +653,9 @@
   }
 
   public final void setFilter(FilterRule filter) {
-    // Controls are enabled or disabled first, using the radio states still on screen, and only
-    // then loaded. A null filter disables everything and loads each load method's defaults.
-    setControlsEnabled(filter != null);
+    // Controls are loaded first and only then enabled or disabled. Loading can switch the radios,
+    // whose listeners enable the controls that belong to them, so the final state has to be set
+    // last. A null filter loads each load method's defaults and disables everything.
     this.filter = filter;
     loadTopDirectory();
     loadFileType();
@@ -646,6 +663,7 @@
     loadPatternMode();
     loadPatterns();
     loadFilterMode();
+    setControlsEnabled(filter != null);
   }
 
   /**
